When something goes wrong on the player screen, nothing records why. The `lastError` field is never written. If the playlist service reports a playlist but the static playlist is null, the grid just stays empty and the title unchanged, and the user gets no explanation. A track that fails to load, or whose tags cannot be read, leaves no record of which track or file failed or what the exception said. The screen should keep a readable reason for each of these failures, and it should tell the user when the playlist itself could not be shown.

I want the activity to record a reason for every failure it notices, and to explain an unusable playlist to the user instead of leaving an empty grid. Three paths are affected.

The playlist receiver hands `PlaylistManager.getLoadedPlaylist()` to `showPlaylist`. That method clears `tracks`. If the playlist is null it does nothing more than notify the adapter, and its own comment says this "leaves the grid empty and the title unchanged." So a loaded or expanded broadcast paired with a null static playlist produces a blank screen that looks exactly like an empty playlist.

In `onTrackReady`, a null track posts `TrackFailedRunnable` with no word about which item failed. The tag-reading thread catches `RuntimeException` from `setDataSource` and posts `TrackReadyRunnable`, which throws away the exception and the path it was reading. Meanwhile the package-visible `lastError` field sits unused. That is the obvious place to keep the reason where tests and collaborators can reach it.

For the playlist, I keep the existing behaviour of clearing the grid. I add an else branch that sets `lastError` to a sentence naming `PLAYLIST_FILE` and shows a new managed dialog, id 4. Ids 2 and 3 already go through `showDialog`, `onCreateDialog` and `onPrepareDialog`, so a fourth id fits the file. It also means the dialog is built and refreshed the same way as the details dialog. A toast would be easier to miss, and it would not match how this screen already talks to the user. Dialog 4 is an `AlertDialog` titled with the platform's `android.R.string.dialog_alert_title`. Its message is `lastError` and it has an OK button. `onPrepareDialog` resets the message on each later show, for the same reason dialog 2 is reset there: `onCreateDialog` does not run again for a reused dialog. I use platform string resources and plain text for the reason, so the change needs no new resource entries.

For the track paths I only record; I do not show a new dialog. `TrackFailedRunnable` probably already tells the user about the failed load, and `TrackReadyRunnable` goes on to show the details dialog without tags. A second dialog on top of either would stack alerts. `onTrackReady` may be called from the loader's thread, and the catch block certainly runs on the tag thread. So `lastError` is written inside the `runOnUiThread` lambda, right before the existing runnable's `run()`. The field is then only ever written on the main thread, and the existing runnables see the new value when they run. The runnables still run on the UI thread in the same order as today. The only difference is that they are now built inside the lambda.

The exception text uses `e` rather than `e.getMessage()`, because many runtime exceptions from `setDataSource` carry a null message. The class name is then the only clue. The message is built on the worker thread from `track.file.getPath()`, which that thread already reads, and the lambda captures only the finished string.

Take an example. A loaded broadcast arrives while the static playlist is null. Today `tracks` becomes empty, the title keeps its old value and nothing is shown. With the change, the grid is still empty, but `lastError` reads "The playlist could not be read from playlist.json" and dialog 4 shows that text. In a second example, a track whose file makes `setDataSource` throw `IllegalArgumentException` with no message currently leaves `lastError` null. Now it holds "Could not read tags of " followed by the path, then ": java.lang.IllegalArgumentException". `TrackReadyRunnable` still runs afterwards.

A few edge cases remain. A playlist that is non-null but has no tracks is a legitimate state, and it stays silent. The countdown and `showingDetails` are untouched, so dialog 2 closes as before. `lastError` is overwritten by each new failure and never cleared on success. That matches its name: the last error seen. A test should drive a loaded broadcast with a null static playlist and assert both the `lastError` text and that dialog 4 is showing. A second test should feed `onTrackReady` a null track, idle the main looper, and assert that `lastError` names the item's title.

@@ -151,10 +151,14 @@
 
     private void showPlaylist(Playlist playlist) {
         tracks.clear();
-        // A null playlist leaves the grid empty and the title unchanged.
         if (playlist != null) {
             tracks.addAll(playlist.tracks);
             setTitle(playlist.name);
+        } else {
+            // A null playlist leaves the grid empty and the title unchanged, so the user is told
+            // why instead of facing an empty grid.
+            lastError = "The playlist could not be read from " + PLAYLIST_FILE;
+            showDialog(4);
         }
         adapter.notifyDataSetChanged();
     }
@@ -168,7 +172,11 @@
     /** With no track the load failed; else the track's tags are read off the main thread. */
     void onTrackReady(final AudioItem item, final Track track) {
         if (track == null) {
-            runOnUiThread(new TrackFailedRunnable(this));
+            // Recorded on the UI thread, where the runnables and dialogs read it.
+            runOnUiThread(() -> {
+                lastError = "Could not load track \"" + item.title + "\"";
+                new TrackFailedRunnable(this).run();
+            });
             return;
         }
         // Reading tags opens the file, so it runs off the main thread.
@@ -185,8 +193,14 @@
                         ? null : new TrackInfo(artist, album, year);
                 runOnUiThread(() -> new DetailsLoadedCallback(this, item).onDetailsLoaded(info));
             } catch (RuntimeException e) {
-                // setDataSource throws a runtime exception for a file it cannot read.
-                runOnUiThread(new TrackReadyRunnable(this, item));
+                // setDataSource throws a runtime exception for a file it cannot read. The details
+                // still show without tags, and the cause is kept in lastError. The exception itself
+                // is used because its message is often null.
+                final String message = "Could not read tags of " + track.file.getPath() + ": " + e;
+                runOnUiThread(() -> {
+                    lastError = message;
+                    new TrackReadyRunnable(this, item).run();
+                });
             } finally {
                 // In finally so the retriever is released on every path.
                 try {
@@ -246,6 +260,11 @@
             // Not cancellable, so Back cannot close it while the track loads.
             return new AlertDialog.Builder(this).setMessage(R.string.loading_track).setCancelable(false).create();
         }
+        if (id == 4) {
+            // Shows the reason recorded in lastError; onPrepareDialog refreshes it on later shows.
+            return new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(lastError)
+                    .setPositiveButton(android.R.string.ok, null).create();
+        }
         // Other ids fall back to the default behaviour.
         return super.onCreateDialog(id);
     }
@@ -259,6 +278,10 @@
             dialog.setTitle(detailsTitle);
             ((AlertDialog) dialog).setMessage(detailsText());
         }
+        if (id == 4) {
+            // A reused error dialog would otherwise keep the reason from its first show.
+            ((AlertDialog) dialog).setMessage(lastError);
+        }
     }
 
     private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
